An invite-to-play card stays on screen while it fades out, and until it is gone it still accepts further input. Tapping mute twice opens the mute dialog twice and tapping play twice opens the link twice. A dismissal that arrives after play or mute still posts a reject for that invite. Each invite should get exactly one answer: the first of mute, play or dismiss counts, and anything later on that card has no effect and records no events. Tapping play on an invite without a link should still do nothing, leaving mute and dismiss available.

The card offers three ways to answer an invite: the mute button, the play button and dismissal. The file treats them as exclusive, because the class comment says that mute and play leave through animateOut, which does not call onDismiss, so that neither of them sends the reject request. Nothing in the code enforces this once the first answer has been given. Each path does its work whenever it is called and has no knowledge of the other two.

The gap comes from the fade. The comment in the play listener says that the card is removed from the dialog only when its 150 ms fade ends, after openUrl has already been called. For that time the buttons are still attached with their listeners set, and fading a view does not by itself stop it from receiving clicks. A quick double tap fits easily into that window.

Take an invite whose link is present and a player who taps play twice within the fade. Under the present lines each click passes the inviteToPlay.link?.let check, so the "Play" click is tracked twice, "link" is logged twice, animateOut is called twice for the same view and openUrl is called twice. Under the new lines the first tap does all of that once. The second tap finds the invite already answered and returns before any tracking.

Mixed input is worse than repeated input, because the answers contradict each other. If a player taps play and onDismiss then runs for the same card, the present code posts friends.rejectInviteToPlay with the sender's scid, although the player is on the way into the game. The sender would then probably be told that the invite was declined. With the change, onDismiss returns before the post, and neither the dismiss log entry nor the dismiss analytics event is written.

Whether NotificationDialog can really call onDismiss on a card that is already fading still has to be checked. It is probably possible when the whole dialog is closed or a swipe is finishing at that moment. I do not want the correctness of the reject request to depend on that timing, and the guard costs almost nothing. The double tap on a button justifies the change in any case.

The state I need is a single Boolean on the view, answered, together with a small function, takeAnswer, that returns true to the first caller and false to every later one. Checking and setting in one function means that no path can check the flag and then forget to set it. Clicks run on the main thread, and the dialog callback presumably does as well, so a plain property is enough and no locking is needed.

I considered disabling the two buttons on the first click instead. That would handle double taps, but it would do nothing for onDismiss, which does not go through either button. It could also change how the play button looks during the fade if its style has a disabled state. Removing the click listeners has the same gap. A time-based debounce would tie this file to the length of an animation that the dialog owns, so it would break silently if that length changed.

The play button needs care with the order of its checks. Today a click with a null link does nothing and the card stays, and that has to remain true. If the invite were claimed before the link was checked, a tap on play without a link would use up the only answer: mute would stop working, and a later dismissal would no longer send its reject. So onPlayClicked reads the link first, returns if it is null, and only then calls takeAnswer. With a null link, a tap on play followed by a tap on mute still opens QuadeNorDialog exactly once.

I move the bodies of the two listeners out of bindView into onMuteClicked and onPlayClicked, next to onDismiss and onShow. All three answers then sit close together and each visibly goes through takeAnswer, which makes the rule easier to keep when someone changes one of them. The order of calls inside each path stays the same: tracking first, then animateOut, then the dialog or the link. The event names and labels do not change either.

The flag belongs to one InviteToPlayView. NotificationDialog builds a view from itself and the notification for each InviteToPlay it meets, and the constructor keeps its two parameters, so that call compiles unchanged. Two invites shown together therefore do not affect each other, and answering one leaves the other fully usable. I do not reset the flag when the view is bound, because an answered invite should stay answered.

Two consequences are deliberate. The touch feedback set by setTouchFeedback, including its sound, is separate from the click listener, so a second tap during the fade may still make a sound even though it no longer does anything. A dismissal that comes first also counts as the answer, so a tap on play right after it does not open the link of an invite that has just been rejected. The comments have to follow: the class comment should state the rule, and the one on onDismiss should say when it sends nothing.

A test should pin down the sequences rather than the flag. Two clicks on play should give one openUrl call and one "link" entry, and two clicks on mute should show one dialog. Play followed by onDismiss, and mute followed by onDismiss, should post no reject and log no "dismiss". A lone onDismiss must still post one reject with the right scid, and a second onDismiss must not post another. The last case is a null link: after a click on play, onDismiss must still send its reject, which guards the order of the two checks in onPlayClicked.

@@ -5,6 +5,9 @@
  * notification event log, and dismissing also posts a reject request for the sender's scid. The
  * mute and play buttons instead fade the card out through the dialog's animateOut, which removes
  * it without calling onDismiss, so neither of them sends the reject request.
+ *
+ * An invite takes one answer. The first of dismiss, mute and play counts, and whatever arrives
+ * after it, for example a second tap while the card is still fading, is ignored.
  */
 package app.notification
 
@@ -44,13 +47,29 @@
         val inviteToPlay: Notification2.VisibleNotification.InviteToPlay
 ) : NotificationDialog.NotificationView(inviteToPlay) {
 
+    // True once the invite has been dismissed, muted or played.
+    private var answered = false
+
+    /**
+     * Claims the invite for one answer: true for the first caller, false for every later one.
+     * A caller that gets false must do nothing, not even tracking.
+     */
+    private fun takeAnswer(): Boolean {
+        if (answered) return false
+        answered = true
+        return true
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup) = inflater.inflate(R.layout.dialog_notification_invite_to_play, container, false)
 
     /**
      * The reject call's result is passed through ResponseHandler3 and then ConstantTrue3 and is
-     * not checked here; the log and analytics calls below do not depend on it.
+     * not checked here; the log and analytics calls below do not depend on it. Nothing is sent or
+     * logged for an invite that has already been answered, so a played invite is never rejected.
      */
-    override fun onDismiss() { val socialClient = SupercellId.sharedServices.socialClient
+    override fun onDismiss() {
+        if (!takeAnswer()) return
+        val socialClient = SupercellId.sharedServices.socialClient
         socialClient.post("/api/social/v2/friends.rejectInviteToPlay",
         mapOf("scid" to inviteToPlay.scid), null
         ).then(ResponseHandler3(socialClient))
@@ -60,6 +79,32 @@
 
     override fun onShow() { SupercellId.sharedServices.analytics.trackEvent("Invite To Play Notification", "show")
         SupercellId.sharedServices.notificationEvents.log("show", inviteToPlay.actionText) }
+
+    /**
+     * Mute fades the card out and opens QuadeNorDialog. It does not reject the invite.
+     */
+    private fun onMuteClicked() {
+        if (!takeAnswer()) return
+        SupercellId.sharedServices.analytics.trackEvent("Invite To Play Notification", "click", "Mute Invites")
+        dialog.animateOut(this)
+        QuadeNorDialog(dialog.activity).show()
+    }
+
+    /**
+     * Play fades the card out and opens the link. With no link the click does nothing: no
+     * tracking, no fade, and the invite stays unanswered, so it can still be muted or dismissed.
+     */
+    private fun onPlayClicked() {
+        // The link is checked first, so that a click without one does not use up the answer.
+        val link = inviteToPlay.link ?: return
+        if (!takeAnswer()) return
+        SupercellId.sharedServices.analytics.trackEvent("Invite To Play Notification", "click", "Play")
+        SupercellId.sharedServices.notificationEvents.log("link", inviteToPlay.actionText)
+        // The card is removed from the dialog only when its 150 ms fade ends, after openUrl below
+        // has already been called. Its buttons can still be tapped until then.
+        dialog.animateOut(this)
+        dialog.activity.openUrl(link)
+    }
 
     override fun bindView(view: View) { val dialogContainer = view.findViewById<ConstraintLayout>(R.id.dialogContainer)
         dialogContainer.setBackgroundStyle()
@@ -92,26 +137,12 @@
         val quadeNorButton = view.findViewById<ImageButton>(R.id.snoozeButton)
         quadeNorButton.setSrcKey("icon_mute.png", true)
         quadeNorButton.setTouchFeedback(soundEffect = SoundPlayer.SoundEffect.BUTTON_01)
-        // Mute fades the card out and opens QuadeNorDialog. It does not reject the invite.
-        quadeNorButton.setOnClickListener {
-            SupercellId.sharedServices.analytics.trackEvent("Invite To Play Notification", "click", "Mute Invites")
-            dialog.animateOut(this@InviteToPlayView)
-            QuadeNorDialog(dialog.activity).show()
-        }
+        quadeNorButton.setOnClickListener { onMuteClicked() }
 
         val button = view.findViewById<WidthAdjustingMultilineButton>(R.id.button)
         button.applyFont(R.font.supercell_text_android_bd)
         button.setTextKeyWithFormatter(inviteToPlay.footer, null)
         button.setTouchFeedback(soundEffect = SoundPlayer.SoundEffect.BUTTON_01)
-        // With no link the click does nothing: no tracking, no fade, and the card stays.
-        button.setOnClickListener { inviteToPlay.link?.let {
-                SupercellId.sharedServices.analytics.trackEvent("Invite To Play Notification", "click", "Play")
-                SupercellId.sharedServices.notificationEvents.log("link", inviteToPlay.actionText)
-                // The card is removed from the dialog only when its 150 ms fade ends, after
-                // openUrl below has already been called.
-                dialog.animateOut(this@InviteToPlayView)
-                dialog.activity.openUrl(it)
-            }
-        }
+        button.setOnClickListener { onPlayClicked() }
     }
 }
